The downloaded files list can be changed from several places, but nothing tells the rest of the app when that happens. A screen showing the downloaded files has to keep asking for the list, or it goes stale when the download service finishes a file.

Let interested code register to be told after the list changes, and unregister again. It should hear about an added file, removed files and a replaced list, once the change is saved. Adding a file already in the list, or removing files that are not in it, should stay silent. Replacing the list always counts as a change. Existing calls keep working as they do.

The three methods that change the set all end the same way: they modify downloadedFiles under the write lock, release it and call db.commit(). After that they simply return. The boolean results of downloadedFiles.add(file) and downloadedFiles.removeAll(filesToRemove) are dropped, so even the knowledge of whether anything happened is lost. DownloadService calls addFileToDownloadedList when it has a file, and client code reaches the same manager through getFileManager() on the context. Between those two sides there is no signal, so a screen that wants to stay current can only call getDownloadedFilesList() again and again.

The manager is the right place for that signal, because each change to the set passes through it. Having DownloadService announce its own additions would cover only one writer and would miss removals and replacements made by anyone else holding the manager. So I want a small nested listener interface, a pair of register and unregister methods, and one private method that calls everyone registered.

The callback carries no arguments. Passing a copy of the list looks convenient, but two threads could change the set in quick succession and deliver their copies in the opposite order, leaving a screen showing the older one. With a bare "it changed" call, the listener fetches the list itself and gets whatever is current at that moment. The worst case is one redundant refresh when a second change has already landed before the first call is handled.

Timing matters more than the interface. The call has to come after the write lock is released, since a listener may hand the refresh to another thread and wait for it, and that thread would probably block on the read lock if the writer still held it. It should also come after db.commit(), so nobody is told about a change that has not been saved. If the commit throws, the exception leaves the method as it does now and no listener is called. The price is that listeners run on whichever thread made the change, possibly a background one, so a screen has to move to its own thread; the interface comment has to say so.

For additions and removals I keep the boolean the set returns and notify only when it is true. Take a set holding A. Adding A again today gives false, which is ignored, and the method commits and returns; with the change it still commits, and stays silent. Adding B gives true, so after the commit each listener is called once, and a fetch at that point yields A and B, provided no other thread has intervened. Removing a list that contains only C from that set gives false and is silent too. I leave the commit unconditional, because skipping it is a separate decision with no bearing on this need.

Replacing the list is different. It clears the set and refills it, so the result of addAll says nothing about whether the final contents differ from the earlier ones: replacing A with A still returns true, and replacing A with an empty list returns false although the set did change. Comparing old and new contents would mean extra reads of a database-backed set for little gain. I treat a replacement as a change every time, and an unneeded refresh there is harmless.

The listeners go in a CopyOnWriteArraySet. Registration can happen on one thread while a download notifies on another, and iterating over a snapshot lets a listener unregister itself from inside its callback. Being a set, it also means that registering the same object twice yields one call. The manager is a shared instance and holds listeners strongly, so a screen that forgets to unregister stays in memory; that belongs in the comment. A listener that throws will surface in the caller that made the change, after the data is already saved, and I do not want to swallow that.

Tests should pin one call for a new file, none for a repeated one, none for removing an absent file, and one for a replacement, including a replacement with an empty list. They should also check that a listener can read the new contents from inside its callback, and that it hears nothing once unregistered. The signatures of the existing methods stay as they are, so DownloadService needs no change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +34,19 @@
      * against readers of it.
      */
     private final Set<DRAVANIXFile> downloadedFiles;
+    /**
+     * Iterated over as a snapshot, so listeners can come and go while others are being notified.
+     */
+    private final Set<DownloadedFilesListener> listeners =
+            new CopyOnWriteArraySet<DownloadedFilesListener>();
+
+    /**
+     * Told after the downloaded files have changed and the change is committed. The call comes on
+     * the thread that made the change, with the lock released, so the new list can be read from it.
+     */
+    public interface DownloadedFilesListener {
+        void onDownloadedFilesChanged();
+    }
 
     private FileManager(){
         super();
@@ -46,16 +60,37 @@
         return INSTANCE;
     }
 
+    /**
+     * The listener is strongly referenced until it is passed to removeDownloadedFilesListener.
+     */
+    public void addDownloadedFilesListener(final DownloadedFilesListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeDownloadedFilesListener(final DownloadedFilesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDownloadedFilesChanged() {
+        for (final DownloadedFilesListener listener : listeners) {
+            listener.onDownloadedFilesChanged();
+        }
+    }
+
     public void addFileToDownloadedList(final DRAVANIXFile file) {
+        final boolean changed;
         downloadedFilesListLock.writeLock().lock();
         try {
-            downloadedFiles.add(file);
+            changed = downloadedFiles.add(file);
         } finally {
             downloadedFilesListLock.writeLock().unlock();
         }
         // Commits after releasing the lock, so concurrent readers are not held up while the
         // database writes.
         db.commit();
+        if (changed) {
+            notifyDownloadedFilesChanged();
+        }
     }
 
     public List<DRAVANIXFile> getDownloadedFilesList() {
@@ -72,13 +107,17 @@
     }
 
     public void removeFilesFromDownloadedFilesList(List<DRAVANIXFile> filesToRemove) {
+        final boolean changed;
         downloadedFilesListLock.writeLock().lock();
         try {
-            downloadedFiles.removeAll(filesToRemove);
+            changed = downloadedFiles.removeAll(filesToRemove);
         } finally {
             downloadedFilesListLock.writeLock().unlock();
         }
         db.commit();
+        if (changed) {
+            notifyDownloadedFilesChanged();
+        }
     }
 
     public void setDownloadedFilesList(List<DRAVANIXFile> files) {
@@ -92,6 +131,8 @@
             downloadedFilesListLock.writeLock().unlock();
         }
         db.commit();
+        // A replacement always counts as a change; old and new contents are not compared.
+        notifyDownloadedFilesChanged();
     }
 
 }
